When the app's database is upgraded from a version that predates the wizard "seen" table, the table is never created because the upgrade hook does nothing. Lookups of whether a wizard was seen then fail. Upgrades should create the table when it is missing and leave any existing rows untouched.

Right now `getTableCreateStatement` builds a plain `CREATE TABLE WizardViewsSeen(...)` statement, and `update` is an empty `// pass`. The create statement is probably run only when the database is first created. A device that already has a database from an earlier schema version therefore goes through `update` during the upgrade, and nothing happens there. `WizardViewRepository` queries this table with `viewId = ?`. On such a device that query would hit a missing table instead of simply finding no row.

The simplest fix is to reuse the existing column definition rather than write a second copy of the SQL inside `update`. That way the two can never drift apart. I am moving the builder into a private helper that takes a flag for inserting `IF NOT EXISTS` after `CREATE TABLE`. `getTableCreateStatement` keeps returning exactly the same string as today, by passing false. `update` runs the `IF NOT EXISTS` variant through `db.execSQL`. I considered gating on `oldVersion`, but the file records no version number for when the table was introduced. The `IF NOT EXISTS` form is idempotent, so it is safe whatever the versions are.

Here is how the two cases play out. First, take a database without the table that is upgraded, for example from oldVersion 1 to 2. Today the table is still absent afterwards. With the change, the table exists and is empty, so every wizard view reads as not seen until it is marked. Second, take a database that already has the table and seen rows for `RECENT_SELECTED_INDIVIDUAL` and `TRACKING_TASKS`. The statement is a no-op there, and both rows keep their `wasSeen` values. The fresh-install path is unchanged because the create statement text does not change.

Nothing else needs to change. The helper that calls `update` probably does so for each registered schema on upgrade, but that still has to be checked. A test should upgrade a database that lacks the table and assert the table exists afterwards. It should also upgrade one that has rows and assert those rows survive. Finally, it should assert that `getTableCreateStatement` still yields the plain `CREATE TABLE` form.

@@ -30,10 +30,18 @@
 
     @Override
     public String getTableCreateStatement() {
+        return buildCreateStatement(false);
+    }
+
+    private String buildCreateStatement(boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
-        // Produces CREATE TABLE WizardViewsSeen(viewId TEXT NOT NULL PRIMARY KEY, wasSeen TEXT NOT
-        // NULL ); the primary key allows at most one row per view.
-        sb.append("CREATE TABLE ").append(getTableName()).append("(");
+        // Produces CREATE TABLE [IF NOT EXISTS] WizardViewsSeen(viewId TEXT NOT NULL PRIMARY KEY,
+        // wasSeen TEXT NOT NULL ); the primary key allows at most one row per view.
+        sb.append("CREATE TABLE ");
+        if (ifNotExists) {
+            sb.append("IF NOT EXISTS ");
+        }
+        sb.append(getTableName()).append("(");
         sb.append(VIEW_ID_COL).append(" TEXT NOT NULL PRIMARY KEY, ");
         sb.append(WAS_SEEN_COL).append(" TEXT NOT NULL ").append(");");
         return sb.toString();
@@ -41,7 +49,9 @@
 
     @Override
     public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // pass
+        // Databases created before this table existed get it on upgrade; an existing table and
+        // its rows are left untouched.
+        db.execSQL(buildCreateStatement(true));
     }
 
     @Override
